The GC lookup follows only 302 responses. A hotspot that answers with 301, 303, 307 or 308 is not followed, a relative Location is not resolved against the page that sent it, and nothing in this state stops a redirect loop. Follow all five codes, resolve relative targets, and end the lookup with the existing 17302 failure when a chain keeps returning to the same target or grows beyond 20 redirects. A missing Location should give 17302 for any of these codes. One legitimate return to a page must still work, and a 503 restart must begin with a fresh chain.

The redirect branch in handleNoGisTags is entered only when getResponseCode() equals 302. Everything else goes to super.handleNoGisTags, whatever Location header it carries. A gateway that answers 307 is asking for exactly the same thing as one that answers 302, namely that the lookup carry on at another address. The parent probably treats a response without GIS tags as a failure, so such a hotspot would most likely be given up on although the next address is right there in the response.

The second gap is what happens to the address. The string from getRedirectURL is checked for being empty and then handed straight to super.continueLookup. HTTP allows a Location to be relative, and small gateway firmware is a likely place to meet one. GisUtil may already resolve some of these, which still has to be checked, but nothing in this branch does. Resolving here is harmless either way, provided a complete http or https address passes through untouched.

The third gap is the loop. redirectCount goes up on every redirect and is set to zero in onEnter, but this branch never compares it with anything before continuing. The parent may look at it inside continueLookup, and I would want to check that. Even so, a bare count cannot tell a long honest chain from two pages pointing at each other, and on a slow hotspot each wasted round trip is time the user spends waiting for a connection.

For the status codes I choose 301, 302, 303, 307 and 308. I leave out 300, which offers a choice, and 304, which is about a cached copy; both keep going to the parent. The difference between 303 and 307 is whether the request method is preserved. continueLookup takes only an address here, and a lookup is probably a plain GET, so the distinction has no effect on this state and all five can share one path.

For resolution I prefer java.net.URL over java.net.URI. URI rejects characters such as a raw space or a vertical bar, which sloppy portals do put in query strings, while URL is lenient about them. URL has one weakness that matters: with a Location made only of a query, it drops the last path segment of the base. I therefore handle a leading question mark separately, cutting the base at its own query or fragment and appending the new query.

The base has to be the address the response came from. I use response.url rather than lastLookupUrl, because the state can start from a response carried in the LookupPayload, and in that case no lookup has been made here yet. If response.url is empty, or URL refuses the pair, the method returns the Location as it arrived. That is the value which is passed on today, so the fallback is never worse than the present behaviour.

Take a response from http://10.0.0.1/portal/start?id=7 with status 302 and Location login?step=2, and assume getRedirectURL returns the header as sent. At present continueLookup receives login?step=2, which has neither scheme nor host. With the resolution in place it receives http://10.0.0.1/portal/login?step=2. If the Location is ?step=2 instead, the result is http://10.0.0.1/portal/start?step=2, keeping the page name. With status 307 the present code does not reach continueLookup in this branch at all, and the new code treats it just like the 302.

For loops, the strictest rule would be to refuse any target seen before. I think that is wrong for captive portals: a page can set a cookie and send the client back to the same address, where it then gets a different answer. So I let each target be followed twice and refuse the third time. That still ends a real loop quickly while leaving room for the one legitimate return that portals depend on.

Suppose page A redirects to B and B redirects to A, and the lookup starts at A. The chain becomes B, A, B, A, and the fifth redirect, to B again, finds two earlier visits and is refused. Under the present lines this branch would follow the fifth as well, and every one after it, unless continueLookup itself objects. The same test covers a page that redirects to itself: two follows are allowed and the third ends the lookup.

Repeats alone do not catch a gateway that adds a fresh counter or timestamp to each target, since no two strings are equal. For that I cap the whole chain at 20 followed redirects, which is generous next to any honest login flow. Both rules can read one list of followed targets: its size gives the chain length and Collections.frequency gives the visits. At this length a linear scan costs nothing, so a map of counts would only add bookkeeping.

The list belongs to one chain, so it needs clearing at the right moments. GCAuthenticator builds a LookupState once and keeps it in a field, so the same object probably serves several logins, and onEnter must clear the list beside the counters. The less obvious place is processFinalResponse. When the login URL reports Error 503 it waits and continues at proxyUrl, which may walk the same redirects again. Without a clear there, a third pass would look like a loop and cut off a valid retry. Those restarts are themselves bounded by retry503Limit.

I keep redirectCount exactly as it is, increasing once per redirect before anything is checked, because the parent or other code may read it. I also leave it alone on the 503 restart; resetting it could change a limit enforced elsewhere. For the same reason the call stays super.continueLookup, and the empty Location check stays ahead of resolution, since an empty string resolved against a base would simply yield the base again.

Both refusals report 17302, the code this branch already uses for a redirect it cannot follow. Inventing a new number could confuse whatever consumes these codes. The log tells the cases apart: one message names the repeated target, the other the chain limit. The missing Location message now carries the actual status, so for a 302 its text is still Error: 302 Location header not found. For the other four codes, a missing Location now means 17302 instead of the parent's handling.

Tests should pin each code in the set as followed and 304 as passed to the parent. They should check an absolute target, a path-relative one, a root-relative one and a query-only one against a base that has its own query. A target must be accepted twice and refused the third time, and with all targets distinct the twentieth redirect must be followed and the twenty-first refused. Finally, a fresh onEnter and a 503 restart must each accept a target that had already used up its visits.

@@ -1,11 +1,18 @@
 /*
  * Extends the lookup state in two ways: it retries when a response body or the reported login URL
- * contains the text "Error 503", and it follows 302 redirects itself. onEnter resets the counters
+ * contains the text "Error 503", and it follows redirects itself, resolving a relative Location and
+ * giving up on a chain that loops or grows too long. onEnter resets the counters, the redirect chain
  * and URLs, then either reuses a response carried in the LookupPayload or starts a lookup at the
  * payload's start URL. processFinalResponse and handle503Retry both count against retry503Count,
  * so the two kinds of retry share one limit, retry503Limit, until the state is entered again.
  */
 package app.gc.states;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import gis.message.GisMessage;
 import gis.message.GisUtil;
@@ -23,6 +30,22 @@
      */
     public int retry503Count = 0;
 
+    /**
+     * How often one target may be followed within a chain. A second visit is allowed because a
+     * portal may set a cookie and send the client back to the same page.
+     */
+    private static final int MAX_VISITS_PER_TARGET = 2;
+
+    /**
+     * Longest redirect chain that is followed, even if no target repeats.
+     */
+    private static final int MAX_REDIRECT_CHAIN = 20;
+
+    /**
+     * Targets followed in the current chain, cleared on every entry and on a restart at proxyUrl.
+     */
+    private final List<String> redirectChain = new ArrayList<String>();
+
     public LookupState(final StateMachine sm)
     {
         super("GCLookupState", sm);
@@ -38,6 +61,7 @@
     {
         retry503Count = 0;
         redirectCount = 0;
+        redirectChain.clear();
         lastLookupUrl = "";
         amIOnUrl = Config.getInstance(mAppContext).getAmIOnUrl();
         proxyUrl = "";
@@ -79,6 +103,8 @@
             {
                 retry503Count++;
                 sleepSeconds(4);
+                // The restart may pass through the same redirects again, which is not a loop.
+                redirectChain.clear();
                 continueLookup(proxyUrl);
                 return;
             }
@@ -130,18 +156,25 @@
     @Override
     public void handleNoGisTags(HttpResponse2 response)
     {
-        // for 302, follow the Location header
-        if (response.getResponseCode() == 302)
+        // for a redirect, follow the Location header
+        final int responseCode = response.getResponseCode();
+        if (isFollowableRedirect(responseCode))
         {
             redirectCount++;
             GisUtil gisUtil = new GisUtil(TAG);
-            String lRedirectURL = gisUtil.getRedirectURL(response);
-            if (StringUtils.isNullOrEmpty(lRedirectURL))
-            {
-                ConnectionLogger.logDiagInfoEx(TAG, "Error: 302 Location header not found");
+            String location = gisUtil.getRedirectURL(response);
+            if (StringUtils.isNullOrEmpty(location))
+            {
+                ConnectionLogger.logDiagInfoEx(TAG, "Error: " + responseCode + " Location header not found");
                 notifyLookupFailure(17302);
                 return;
             }
+            String lRedirectURL = resolveRedirectTarget(response.url, location);
+            if (!extendRedirectChain(lRedirectURL))
+            {
+                notifyLookupFailure(17302);
+                return;
+            }
             super.continueLookup(lRedirectURL);
             return;
         }
@@ -150,4 +183,68 @@
 
     }
 
+    /**
+     * Tells whether the status code asks the client to continue at the Location header.
+     */
+    private boolean isFollowableRedirect(final int responseCode)
+    {
+        switch (responseCode)
+        {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a Location value against the URL of the response that carried it. A complete http or
+     * https URL, or a value that cannot be resolved, is returned unchanged.
+     */
+    private String resolveRedirectTarget(final String baseUrl, final String location)
+    {
+        if (StringUtils.isNullOrEmpty(baseUrl) || location.matches("(?i)https?://.*"))
+        {
+            return location;
+        }
+        // java.net.URL would drop the last path segment of the base for a query-only Location.
+        if (location.startsWith("?"))
+        {
+            return baseUrl.split("[?#]", 2)[0] + location;
+        }
+        try
+        {
+            return new URL(new URL(baseUrl), location).toString();
+        }
+        catch (MalformedURLException e)
+        {
+            ConnectionLogger.e(TAG, CLASS_NAME, "Cannot resolve redirect location: " + location);
+            return location;
+        }
+    }
+
+    /**
+     * Adds the target to the current chain, or returns false if following it would exceed the
+     * visits allowed per target or the length allowed for the chain.
+     */
+    private boolean extendRedirectChain(final String target)
+    {
+        if (Collections.frequency(redirectChain, target) >= MAX_VISITS_PER_TARGET)
+        {
+            ConnectionLogger.logDiagInfoEx(TAG, "Error: redirect loop at " + target);
+            return false;
+        }
+        if (redirectChain.size() >= MAX_REDIRECT_CHAIN)
+        {
+            ConnectionLogger.logDiagInfoEx(TAG, "Error: more than " + MAX_REDIRECT_CHAIN + " redirects");
+            return false;
+        }
+        redirectChain.add(target);
+        return true;
+    }
+
 }
